On the last step of one-key report setup there is no way to go back and correct the reporter details. Pressing back there submits the setting, just like the done button, so someone who spots a wrong bank number has to submit first and start over. The step indicators at the top look like navigation but ignore taps. Tapping the indicator of an earlier step should take the user back to that step. Tapping the current or a later step should do nothing, and so should any indicator tap while a save or submit is running. Back and done should keep working as they do now.

The screen moves through three steps held in currentStep, and the way backwards is uneven. As the comment on goBack says, back closes the screen from step 1, returns to step 1 from step 2, and submits the setting from step 3. So once the reporter details are saved and the code sets currentStep to 3, nothing on the screen leads to the form again. The only ways on are submitting or abandoning the screen from outside.

The cause is that the activity binds clicks only to the SIM activation area and the next bar. The indicator views for each step are already held in fields, but they have no listener. A user on step 3 who taps the step two icon gets no reaction at all, although a row of numbered steps suggests that it should work.

I could instead make back on step 3 return to step 2. I decide against that, because treating back as done is written down as intended behaviour, and changing it would alter what happens for everyone who leaves the last step that way. The settings fragment that opens this screen does so with a plain intent, and nothing about how it is started needs to change. Tappable indicators add a route and leave the existing ones alone.

The rule I want is strictly backwards. Going forward has conditions, such as a usable SIM and a saved reporter, and an indicator must not become a way round them. So a tap on step is ignored when step >= currentStep. With currentStep at 3, tapping the step two indicator does nothing today; with the new check 2 >= 3 is false, so currentStep becomes 2 and showWriteSettingsPrompt(2) draws the form. With currentStep at 2, tapping the step two indicator gives 2 >= 2, which is true, so the form is not redrawn and half-typed input is not disturbed. The third indicator can never lead backwards, so it needs no listener.

Running requests are the real edge case. When a save succeeds, its onPostExecute sets currentStep to 3 whatever the user did meanwhile. If someone taps step one during the save, they would see the SIM panel and then be thrown onto the last step. A submit has the same trouble: a successful one closes the screen, possibly while the user is already back in the form. I therefore ignore indicator taps while either request is in flight.

For that I use a count and not a boolean. Nothing in the two tasks themselves prevents a quick double tap from starting the same request twice, and with a boolean the first to finish would unlock the indicators while the second is still running. With a count, two starts give 2, the first result brings it to 1, and taps stay ignored until it reaches 0. The save already has an onPreExecute that shows the progress bar, so the increment goes there; the submit needs one of its own. Both decrements come first in onPostExecute, so a failed request also frees the indicators. All of this runs on the UI thread, so a plain int is enough.

Each step has three views, the step image, the icon and the title, and I bind all three so that the target is not just a small picture. One small helper taking the step and its views covers both steps with the same rule. Showing step 2 again probably refills the form from the stored reporter details, which is what a correction needs, but the phone field after a fresh verification still has to be checked by hand.

A test should pin down that from step 3 the first two indicators open steps 1 and 2, that from step 2 only the first one reacts, and that from step 1 neither does. It should also hold a save open, tap step one, and see the step unchanged, then let the save fail and see the same tap work. Finally, back on step 3 must still submit.

@@ -276,6 +276,32 @@
         // handling.
         goBack();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Number of reporter saves and setting submits still running. Their results change the step or
+     * close the screen, so the step indicators ignore taps until it is back to 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Makes the indicator views of a step lead back to it when tapped. Only steps before the
+     * current one react, so the checks for moving forward cannot be skipped.
+     */
+    private void bindStepIndicator(final int step, View... indicatorViews) {
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequests > 0 || step >= currentStep) {
+                    return;
+                }
+                currentStep = step;
+                showWriteSettingsPrompt(currentStep);
+            }
+        };
+        for (View indicatorView : indicatorViews) {
+            indicatorView.setOnClickListener(stepListener);
+        }
     }
 
     /**
@@ -414,6 +440,9 @@
         };
         simActivateArea.setOnClickListener(onClickListener);
         nextArea.setOnClickListener(onClickListener);
+        // The last step has no later step to return from, so its indicator is not bound.
+        bindStepIndicator(1, simActivateStep, simActivateIcon, simActivateTitle);
+        bindStepIndicator(2, bindReportStep, bindReportIcon, bindReportTitle);
 
         bankNoEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -472,7 +501,13 @@
             }
 
             @Override
+            protected void onPreExecute() {
+                pendingRequests++;
+            }
+
+            @Override
             protected void onPostExecute(Boolean result) {
+                pendingRequests--;
                 if (!result) {
                     ToastUtil.showLongRes(R.string.comm_msg_set_failed);
                 } else {
@@ -600,11 +635,13 @@
         TaskExecutor.execute(new AsyncTask<Object, Object, Integer>() {
             @Override
             protected void onPreExecute() {
+                pendingRequests++;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             protected void onPostExecute(Integer code) {
+                pendingRequests--;
                 progressBar.setVisibility(View.GONE);
                 if (code == 0) {
                     currentStep = 3;
